The library search only looks at a sticker's name and emojis, so tagging stickers does not help to find them again. It also treats the whole text as one phrase, so "cat sleepy" misses a sticker named "Sleepy cat".

Search should find stickers by their tags too, ignoring case. It should accept several words in any order and show the stickers that match all of them. Typing "#" before a word should also find the tags that start with that word, and "#" alone should also list every tagged sticker. Everything a search finds today must still be found.

The library's search is decided in `build`. It trims and lowercases the first choice into `text`, and the first filter on `live` keeps a sticker when `text` is empty, when the lowercased name contains it, or when `emojis` contains it. Nothing in that condition reads tags, although `extras` already carries a map from sticker id to its tags as its second component. A user who tags stickers therefore gets no benefit from it when searching.

The second weakness is that `text` stays one string, inner spaces included. The name has to contain exactly that run of characters, so word order and neighbouring words matter. Once tags count as well, this becomes worse, because a natural search such as "cat monday" combines a word from the name with a word from a tag. No single field holds that phrase, so adding a tag check to the existing condition is not enough. The text has to be split into words, and each word must be allowed to match in a different field.

Take a sticker named "Sleepy cat" with the emoji "😴" and the tags "Monday" and "office". Today the search "monday" gives `text` the value "monday", which is in neither the name nor the emojis, so the sticker is hidden. "cat sleepy" is hidden too, because "sleepy cat" does not contain "cat sleepy". With the new matching, "monday" is found in the lowercased tag. "cat sleepy" becomes two words that both occur in the name, so both searches show the sticker, and so does "cat monday".

I put the matching into a small private nested class, `StickerSearch`, instead of growing the lambda. It is built once per `build` call from the raw search text, so the text is split once and not once per sticker. Its `matches` takes the sticker and its tags and answers for all words. The filter keeps its place in the chain, ahead of the type, favourites and item filters, so those conditions and the sort after them work as before on whatever the search lets through.

I considered doing the search in SQL with a join on `sticker_tags`, but the filtering already happens in memory on the full list, and the tags arrive there anyway. A query per search text would add a second path with its own case rules. SQLite's LIKE folds only ASCII letters by default, whereas the Kotlin code uses `lowercase(Locale.ROOT)`. Staying in memory gives names and tags the same case handling.

The "#" form needs care, because "#" is already a legal character in a name, and the keycap emoji "#️⃣" begins with it. If "#1" meant tags only, a sticker named "Team #1" would vanish from a search that finds it now. So every word, marked or not, is first looked for literally in the name, the emojis and the tags. Only when that fails does a marked word get the extra rule, in which the part after "#" must be the start of a tag. For the example sticker, "#mon" matches "monday", while "#day" does not, although plain "day" does.

Nothing found today is lost by splitting into words. If a name or an emoji string contains the whole trimmed text, it contains each word of that text as well, so all words match. The result can only grow, which is the intended difference. A blank text gives no words, and `matches` then returns true at once, just as `text.isEmpty()` does now. A lone "#" leaves an empty start, which every tag begins with, so it lists the tagged stickers along with any whose name or emojis contain "#". A sticker missing from the tag map is treated as having an empty tag list.

Results should also follow tag changes while a search is active. The flow that delivers the extras names `sticker_tags` among its tables, so a tag being added or removed should trigger a new emission and, through `combine`, a fresh `build`. No additional observation is needed. I extend the comment at that flow to say that the search depends on the tags, so nobody later drops that table as serving only the display.

The `query` flow keeps its name, type and initial value, and the search field probably writes plain text into it, so nothing outside should need to change. I describe the accepted form of the text at that property, since whoever works on the screen will look there first, and the class comment now says what the search covers. If the screen has hint text for the field, it may deserve a mention of tags, but that has to be checked separately.

A test should pin down a tag match with different case, words in swapped order, and words split between name and tag. It should also check that one unmatched word hides the sticker. For the mark, it should cover "#mon" against "#day" for the tag "Monday", "Team #1" still being found by "#1", and "#" alone showing a tagged sticker but not an untagged one without "#" in its name or emojis. Finally, a blank text should still show everything the other filters allow.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sticker library's view model (route QUICK): the search text, type filter, sort order,
+ * The sticker library's view model (route QUICK): the search text (looked for in the stickers' names,
+ * emojis and tags, see StickerSearch), type filter, sort order,
  * favourites filter and multi-selection, the sticker whose detail is open, and the library state built
  * from them (stateHolder.state, a LibraryUiState). Selection actions tag the selected stickers, add
  * them to a collection, mark them favourite or move them to the trash (DispatchedAction case 6, SuspendAction
@@ -25,6 +26,7 @@
         @JvmField val state = MutableStateFlowImpl(initial)
     }
 
+    /** The search text as typed: words that all have to match, "#word" also finding the tags that start with word. */
     @JvmField val query = MutableStateFlowImpl("")
     @JvmField val draftName = MutableStateFlowImpl("")
     @JvmField val filter = MutableStateFlowImpl(ItemFilter.ALL)
@@ -57,7 +59,8 @@
                 combine(query, filter, sortOrder, stickerType, favoritesOnly) { q, f, s, t, fav -> arrayOf(q, f, s, t, fav) },
                 combine(selectionMode, selectedIds, detailId) { mode, ids, detail -> Triple(mode, ids, detail) },
                 // observeAll leaves trashed stickers out, so the trash is counted by its own query; the
-                // stickers' tags and collections come with it.
+                // stickers' tags and collections come with it. The search looks in the tags too, so a
+                // change of sticker_tags has to build the state anew.
                 androidx.room.coroutines.createFlow(repository.database, false, arrayOf("library_stickers", "sticker_tags", "collection_items")) { c: SQLiteConnection ->
                     val statement = c.prepare("SELECT COUNT(*) FROM library_stickers WHERE trashedAt IS NOT NULL")
                     val count = try { statement.step(); statement.getLong(0).toInt() } finally { statement.close() }
@@ -81,14 +84,14 @@
     }
 
     private fun build(all: List<LibraryStickerEntity>, choices: Array<Any?>, selection: Triple<Any?, Any?, Any?>, extras: Triple<Int, Map<String, List<String>>, Map<String, List<String>>>, collections: List<ContactRecord>): LibraryUiState {
-        val text = (choices[0] as String).trim().lowercase(Locale.ROOT)
+        val search = StickerSearch(choices[0] as String)
         val itemFilter = choices[1] as ItemFilter
         val sort = choices[2] as SortOrder
         val type = choices[3] as StickerType
         val favoritesOnly = choices[4] as Boolean
         val live = all.filter { it.trashedAt == null }
         val shown = live
-            .filter { text.isEmpty() || it.name.lowercase(Locale.ROOT).contains(text) || it.emojis.contains(text) }
+            .filter { search.matches(it, extras.second[it.stickerId] ?: emptyList<String>()) }
             .filter { type.matches(it.animated) && (!favoritesOnly || it.favorite) && itemFilter.accept(it) }
             .let { list -> if (sort == SortOrder.NAME) list.sortedBy { it.name.lowercase(Locale.ROOT) } else list.sortedByDescending { it.updatedAt } }
         @Suppress("UNCHECKED_CAST")
@@ -111,6 +114,41 @@
             it.collectionIds = extras.third[sticker.stickerId] ?: emptyList<String>()
             it.editable = sticker.sceneJson != null
             it.sourceId = if (sticker.sceneJson != null) sticker.stickerId else null
+        }
+    }
+
+    /**
+     * The words of a search text; a sticker has to match all of them, in any order. A word matches
+     * anywhere in the name, the emojis or a tag, whatever its case. "#word" also matches the tags that
+     * start with word, and "#" alone every tagged sticker. A text without words matches every sticker.
+     */
+    private class StickerSearch(text: String) {
+        private val words = text.trim().lowercase(Locale.ROOT).split(SPACES).filter { it.isNotEmpty() }
+
+        /** Whether the sticker, which has [tags], matches every word. */
+        fun matches(sticker: LibraryStickerEntity, tags: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val name = sticker.name.lowercase(Locale.ROOT)
+            val lowerTags = tags.map { it.lowercase(Locale.ROOT) }
+            return words.all { word ->
+                // The word as typed comes first: a name or an emoji can hold a # itself.
+                name.contains(word) ||
+                    sticker.emojis.contains(word) ||
+                    lowerTags.any { it.contains(word) } ||
+                    startsTag(word, lowerTags)
+            }
+        }
+
+        /** Whether [word] is marked as a tag and one of [tags] starts with what follows the mark. */
+        private fun startsTag(word: String, tags: List<String>): Boolean {
+            if (!word.startsWith(TAG_MARK)) return false
+            val start = word.substring(1)
+            return tags.any { it.startsWith(start) }
+        }
+
+        private companion object {
+            const val TAG_MARK = '#'
+            val SPACES = Regex("\\s+")
         }
     }
 
